The dislike dialog always draws its reason rows in black at the TextView's default size. On a dark dialog background the rows are hard to read, and the size cannot match the rest of the app. Callers should be able to choose the row text colour and size, while today's look stays the default.

Each row comes from the adapter's getView. It builds a fresh TextView, sets 40 px padding, calls setTextColor(Color.BLACK) and centres the text. Nothing outside the dialog can affect the row's appearance. The colour is a literal, and no text size is set, so the TextView default applies. A caller that styles the dialog layout differently, for example with a dark background, ends up with black words on it and has no way to change them short of subclassing.

I want two plain setters next to setListener, setItemTextColor and setItemTextSize. They fit how the class is already configured: the caller builds the dialog, then calls setters before showing it. The values sit in two private fields. The colour field starts at Color.BLACK, so a dialog whose setters are never called renders exactly as now. I am not adding a constructor overload, because AdManager constructs the dialog with just the activity and dislikeInfo, and that call must keep working unchanged. I am also not reading the values from a theme attribute, because that would mean new resources outside this file.

The size needs an "unset" state, because today no size is applied at all. I keep the float at its default of zero and call setTextSize only when the value is greater than zero. Zero or a negative value therefore leaves the TextView default, which is what happens today. TextView.setTextSize(float) interprets the value as sp, so I can avoid a TypedValue import, and the javadoc states the unit. The adapter creates a new TextView in every getView call. The values take effect for rows built after the setter runs, which covers the normal case of configuring before show(). A test could configure the dialog, show it, and check the colour and size of a row view, and also check that an unconfigured dialog still gives black text.

Example: with no setter calls, a word row has text colour Color.BLACK and the default size, as now. After setItemTextColor(Color.WHITE) and setItemTextSize(16f), the same row has white text at 16 sp. After setItemTextSize(0f), the size stays at the default.

@@ -33,6 +33,8 @@
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
     private OnFilterWordClickListener listener;
+    private int itemTextColor = Color.BLACK;
+    private float itemTextSizeSp;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -62,6 +64,20 @@
 
     public void setListener(OnFilterWordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour of the word rows; black by default. Call before the dialog is shown.
+     */
+    public void setItemTextColor(int color) {
+        this.itemTextColor = color;
+    }
+
+    /**
+     * Sets the text size of the word rows in sp; zero or less keeps the TextView default size.
+     */
+    public void setItemTextSize(float sizeSp) {
+        this.itemTextSizeSp = sizeSp;
     }
 
     @Override
@@ -130,7 +146,10 @@
             // not reused.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(itemTextColor);
+            if (itemTextSizeSp > 0) {
+                textView.setTextSize(itemTextSizeSp);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setText(word.getName());
             return textView;
